The detail screen spells out its thumbnail and play button visibility twice, once when playback starts and again when it completes. The two views always appear and disappear as a pair, but nothing ties them together, so a later change to one place can leave the screen half covered. Have that pairing stated in one place, with no change to what the user sees.

The screen has two states: covered, with ivThumb and ivPlay on top, and playing, with both out of the way. The present code never says so. playVideo sets each view to View.GONE after starting the video, and the completion callback sets each one to View.VISIBLE after rewinding. These are the same two calls with opposite values, and the only link between them is a pair of comments that refer to each other. If a third view joined the cover, such as a title over the thumbnail, both spots would need the same addition, and forgetting one would leave it hanging over the video or missing after playback.

I want one private method that takes whether the cover is shown and applies the matching visibility to both views. A boolean fits because there are only two states here. Passing the raw visibility int would also remove the repetition, but it would let a caller hand in View.INVISIBLE, which neither spot uses. Two separate methods for showing and hiding would name the states nicely but would still list the views twice, which is exactly the weakness I am trying to remove.

Playing a path such as "/sdcard/out.mp4" today calls setVideoPath and start, then leaves ivPlay and ivThumb both GONE. With the new method the argument is false, the computed visibility is View.GONE, and the two views receive it in the same order, still after start. On completion, today's code seeks to 0 and makes both views VISIBLE; with the argument true the computed value is View.VISIBLE, again applied after the seek. Replaying the same path goes through the same two transitions, and since the method only sets values and keeps no state of its own, calling it twice with the same argument is harmless.

I keep the order of playback calls and view changes as it stands. It is tempting to move the hiding ahead of start, or to wait until the player is prepared, but either could change what flashes on screen for a moment, and that is a separate decision from removing the repetition. The rewind also stays in the completion callback, because it concerns the player and not the cover. The comments there and on playVideo should speak of the cover, with the new method's own comment saying which views that means, so the term is defined once.

A test should pin down the pairing: after playVideo both views report GONE, and after the completion callback both report VISIBLE, with the seek to 0 still happening. Running play, completion and play again would confirm that neither view gets stuck. The new method is private and playVideo keeps its signature, so whatever opens this screen with a context and a position is unaffected.

@@ -114,11 +114,10 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds so the next start plays from the beginning, then restores the thumbnail
-                // and play button that playVideo hid.
+                // Rewinds so the next start plays from the beginning, then restores the cover that
+                // playVideo hid.
                 mp.seekTo(0);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivThumb.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
             }
         });
     }
@@ -184,14 +183,23 @@
     }
 
     /**
-     * Hides the thumbnail and play button while the video runs; the completion listener shows them
+     * Starts the video and hides the cover while it runs; the completion listener shows the cover
      * again.
      */
     private void playVideo(String data) {
         video.setVideoPath(data);
         video.start();
-        ivPlay.setVisibility(View.GONE);
-        ivThumb.setVisibility(View.GONE);
+        setCoverVisible(false);
+    }
+
+    /**
+     * Shows or hides the cover, which is the thumbnail together with the play button. The two views
+     * always change as a pair, so any view added to the cover belongs here.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivPlay.setVisibility(visibility);
+        ivThumb.setVisibility(visibility);
     }
 
     @Override
